Nothing records which test and production server addresses are in force, so a request that goes to the wrong environment is hard to trace. Have the addresses logged when the constants class is initialized, and let code that reassigns one have the current values logged again with a reason. Normal values should stay quiet; a missing address, or a test address equal to its production one, should stand out.

The class holds pairs of test and production addresses, and its static initializer only makes calls that, by the header comment, return fixed values or do nothing. So the class comes up without a trace of which addresses it starts with. The address fields are not final, which means any code can replace one later, and that is equally silent. UserRewardManager, RewardVideoActivity and QfqWebViewFragment each take a production address and also assign the test one to the same local variable, so when a request lands in the wrong place, the first question is what the two fields held at that moment. Today the class gives no answer.

I want one public method, logServerUrls, that takes a reason and writes one record per pair: server, member, official and reload. The static initializer calls it last, after the existing calls. That is safe only because the block stands at the end of the class: static fields are set in textual order, so the logger and the addresses already have their values. I considered logging only in the initializer, but it runs once and would miss every later reassignment. Hiding the fields behind setters would catch reassignments automatically, but callers read the fields directly, so the fields have to stay as they are. The price is that reassigning code must call the method itself, and the method comment says so.

For levels, an ordinary pair goes out at FINE, which the default java.util.logging setup does not print, so usual output stays as it is. A pair is raised to WARNING when either address is null or when both are equal, because then the choice between environments no longer means anything. The check only reports; it corrects nothing and throws nothing for a null address. I use java.util.logging because it is in the standard library and brings no new dependency. On a device, whether FINE records appear depends on the handler setup, which still has to be checked.

Take initialization with two different addresses in each pair. Now it produces no record; afterwards it produces four at FINE, each starting with "class initialization". Suppose later code sets both member addresses to A and calls the method with the reason "debug switch". At present there is nothing to call; afterwards the member record is a WARNING reading "debug switch: member address: test=A, production=A", while the other pairs stay at FINE. If the test member address is null instead, the record is again a WARNING and shows test=null.

The header comment has to change too, since the initializer will no longer consist only of calls that do nothing; it still changes no address. Reading only the inlined constants still does not run the block, so that alone logs nothing. A test should attach a handler at FINE, call the method, and pin down four records, their levels for distinct, equal and null addresses, and the reason in each message. It should restore the static fields afterwards, because they are shared across the whole process.

@@ -1,12 +1,17 @@
 /*
  * Collects shared constants: user-facing messages, keys for extras, settings and events, broadcast
  * action names, and pairs of test and production server base addresses. A static initializer runs
- * when the class is initialized. The calls it makes return fixed values or do nothing, so it
- * changes no field.
+ * when the class is initialized. It logs the server addresses; its other calls return fixed values
+ * or do nothing, so it changes no address.
  */
 package app.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Constants {
+
+private static final Logger logger = Logger.getLogger(Constants.class.getName());
 
 /**
  * Does nothing. initValue returns a fixed value whatever its arguments are.
@@ -114,6 +119,29 @@
     initValue(249307868, "cfdlofk", 0.8859223663556565);
     initStep(0.6568526850339461, 0.5215232954061524);
     initValue(308330505, "hohd", 0.34253043029320707);
+    // Must stay below the address fields, which are assigned in textual order.
+    logServerUrls("class initialization");
+}
+
+/**
+ * Logs every test and production address pair as it stands now. The address fields are not final,
+ * so call this again after reassigning one; the reason is put in front of each message.
+ */
+public static void logServerUrls(String reason) {
+    logServerPair(reason, "server", testServerUrl, prodServerUrl);
+    logServerPair(reason, "member", testMemberUrl, prodMemberUrl);
+    logServerPair(reason, "official", testOfficialUrl, prodOfficialUrl);
+    logServerPair(reason, "reload", testReloadUrl, prodReloadUrl);
+}
+
+/**
+ * A missing address, or a test address equal to the production one, is logged as a warning.
+ */
+private static void logServerPair(String reason, String name, String testUrl, String prodUrl) {
+    boolean suspect = testUrl == null || prodUrl == null || testUrl.equals(prodUrl);
+    logger.log(suspect ? Level.WARNING : Level.FINE,
+            "{0}: {1} address: test={2}, production={3}",
+            new Object[] {reason, name, testUrl, prodUrl});
 }
 
 }
